The "my downloads" navigation event (index 13) always goes out with the literal text {parentId} and {title} in its route, because there is no way to supply those two values. A screen that wants to open the downloads of one particular parent under a given title cannot do so with this class. Let the creator of the callback optionally provide either value, and have it appear in the emitted route, percent-encoded so that spaces or ampersands in a title do not break the query. A value that is not provided keeps its placeholder, and existing callers must get exactly what they get today.

The class pairs an index with a sink, and the index alone decides what the sink receives. For index 13 that is a BottomTabNavigationEvent built from the string profile/myDownloads/?parentId={parentId}&title={title} and profile.DownloadsRoute.content. The string is a constant, and the comment above it says outright that nothing in the method fills the placeholders. The constructor accepts only an index and a Function1, so a caller who knows the parent and the title has nowhere to put them.

I don't want to assume that the unfilled route is a bug for everyone. ProfileStateFactory creates index 13 with only its forwarder, and whatever handles the event probably treats a leftover placeholder as "no value given" and opens the general downloads list. That behaviour has to survive untouched, so this must be opt-in: a caller who says nothing new gets the same string, character for character.

The natural place for the values is the instance itself. Index and sink are already final fields fixed at construction, and two more final strings fit that pattern and keep the promise that an instance emits the same value on every call. I add a four-argument constructor taking parentId and title, and let the two-argument one delegate to it with null for both. The signature that Java and Kotlin callers use stays as it is, and the argument counts differ, so no existing call becomes ambiguous.

One alternative is a new index for a filled downloads route. The header says every index outside 0 to 28 passes the default tracker provider, and SectionBuilder constructs the class with 0x1D, which is 29, so claiming the next free number would change what that caller emits. A new index would still need the two values from somewhere anyway. Another alternative is to let callers wrap the sink and rewrite the event on its way through, but that spreads knowledge of the route string to every such caller, while the string lives here.

Substituting raw text would not be good enough. A title is free text, and an ampersand in it would end the title parameter early and start a bogus one. So each value is encoded before it goes in. URLEncoder from the standard library does nearly what I need, except that it writes a space as a plus sign, which is form encoding; a route decoder may well keep that plus literally. I turn each plus into %20 afterwards. This is safe because a real plus in the input has already become %2B by then. I use the encode variant that takes a charset name rather than the one that takes a Charset, since the latter is missing on older platforms. The checked exception it declares cannot occur for UTF-8, which every Java platform must support, so I rethrow it as an IllegalStateException.

Concretely, new ConfigEmitterContinuation(13, sink) today hands the sink an event whose route is profile/myDownloads/?parentId={parentId}&title={title}, and it still does afterwards, because both values are null and the helper returns the route unchanged. With the new constructor, parentId "42" and title "Season 1 & 2" give profile/myDownloads/?parentId=42&title=Season%201%20%26%202. Today there is no call that could produce that second string.

The two values are independent. With parentId "42" and a null title the route becomes profile/myDownloads/?parentId=42&title={title}, so the missing half looks just as it does now and the receiver can treat it the same way. An empty string is different from null: it is a value the caller chose, so it replaces the placeholder and leaves title= with nothing after it. I keep that distinction because null is the only sensible way to say "not given".

The order of substitution deserves a thought, since the second replacement runs over the result of the first. If a parentId happened to contain the text {title}, a raw substitution would let the title land inside it. Encoding turns the braces into %7B and %7D before insertion, so the second pass can only match the real placeholder. I use String.replace, which works on literal text, so braces and dollar signs need no escaping as they would with a regular expression.

The values mean nothing to any other index. I don't reject them there; the new constructor's comment says they are ignored outside index 13, and only that branch reads them. The comments also have to move along: the one in the branch claiming that nothing fills the placeholders becomes false, the class comment speaks only of the index and the sink, and the header should mention the optional values.

A test should capture what the sink receives and check the route in four situations: the two-argument constructor yields the untouched template, both values given yields the fully filled string above, only one given leaves the other placeholder standing, and a title containing a plus sign comes out with %2B rather than %20. A parentId of "{title}" together with a real title is worth one more case, as it pins the encoding ahead of the substitution. How the test reads the route back from the event depends on BottomTabNavigationEvent's accessors, which I still have to check.

@@ -3,6 +3,8 @@
  * value, chosen by that index, to the callback. Indices 0 to 28 each select a specific event,
  * route, boolean or consent object, and any other index passes a default tracker provider.
  * invokeSuspend is the entry point: every index leads to emitValue and then to Unit.INSTANCE.
+ * An instance may also carry a parent id and a title. Only index 13 uses them, to fill the
+ * placeholders in the downloads route.
  * Several indices emit the same value: 4 and 6 both pass the shared reset event, and 7 and 21 both
  * pass Boolean.FALSE.
  */
@@ -10,10 +12,12 @@
 
 import app.meta.Unit;
 import functions.Function1;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
- * The index and the sink are set once in the constructor and are final, so each instance always
- * emits the same value on every call.
+ * The index, the sink and the optional route values are set once in the constructor and are final,
+ * so each instance always emits the same value on every call.
  */
 public class ConfigEmitterContinuation extends lambdas.ComposableLambdaBase implements functions.ClickHandler
 {
@@ -26,12 +30,34 @@
      * Receives exactly one value per emitValue call; its return value is discarded.
      */
     public final Function1 sink;
-
+    /**
+     * Replaces {parentId} in the route of index 13; null leaves the placeholder in place.
+     */
+    public final String parentId;
+    /**
+     * Replaces {title} in the route of index 13; null leaves the placeholder in place.
+     */
+    public final String title;
+
+    /**
+     * Gives no route values, so index 13 passes its route with both placeholders still in it.
+     */
     public ConfigEmitterContinuation(int index, Function1 sink)
+    {
+        this(index, sink, null, null);
+    }
+
+    /**
+     * Takes the plain, unencoded route values for index 13. Either may be null, and every other
+     * index ignores them.
+     */
+    public ConfigEmitterContinuation(int index, Function1 sink, String parentId, String title)
     {
         super(0);
         this.index = index;
         this.sink = sink;
+        this.parentId = parentId;
+        this.title = title;
     }
 
     /**
@@ -87,9 +113,12 @@
             sink.invoke(app.config2.PinSetupRoute.INSTANCE);
             return;
         case 13:
-            // The route string is passed with its {parentId} and {title} placeholders still in it;
-            // nothing in this method fills them.
-            sink.invoke(new app.navigation.events.BottomTabNavigationEvent("profile/myDownloads/?parentId={parentId}&title={title}", profile.DownloadsRoute.content));
+            // Each placeholder is filled only if its value was given to the constructor; otherwise
+            // it is passed on as it stands.
+            String downloadsRoute = "profile/myDownloads/?parentId={parentId}&title={title}";
+            downloadsRoute = fillPlaceholder(downloadsRoute, "{parentId}", parentId);
+            downloadsRoute = fillPlaceholder(downloadsRoute, "{title}", title);
+            sink.invoke(new app.navigation.events.BottomTabNavigationEvent(downloadsRoute, profile.DownloadsRoute.content));
             return;
         case 14:
             sink.invoke(app.config2.PinDismissRoute.INSTANCE);
@@ -147,6 +176,24 @@
     }
 
     /**
+     * Returns the route with the placeholder replaced by the percent-encoded value, or the route
+     * unchanged if the value is null.
+     */
+    private static String fillPlaceholder(String route, String placeholder, String value)
+    {
+        if (value == null) {
+            return route;
+        }
+        try {
+            // URLEncoder writes a space as '+'; a literal '+' is already %2B at this point.
+            String encoded = URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            return route.replace(placeholder, encoded);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
      * Whatever the index, this calls emitValue and returns Unit.INSTANCE, so the index only has an
      * effect inside emitValue.
      */
